When a table's rows are split over several XML data files, the files are read in whatever order the directory listing happens to give. An alphabetical listing puts orders_!10.xml ahead of orders_!2.xml, so once a table has ten or more files its rows can arrive out of sequence, and the order may differ between file systems. Data files of a table should be read in ascending order of the number in their names. Files that match the table but carry no number should still be read, after the numbered ones, in a repeatable order.

When readData runs with seq 0, it asks the table directory for the files whose names begin with the table name plus "_!" and end with ".xml", and it stores the answer straight in m_table_files. Nothing happens to that array between the listing and its use. The comment just below speaks of a seq past the end of the list, so seq is a position in the array, and the reading order is simply the listing order.

That does not fit what the method says about itself. Its comment promises the data file "with the given sequence number", and the names do carry a number after the marker, yet the filter only tests the prefix and the suffix. The number is never looked at. The code relies on the listing arriving in a useful order, and neither the call nor anything around it asks for one.

The array comes from listIFiles on an IFile, which is the program's own abstraction. Its implementation over a local disk probably delegates to the java.io.File listing, and that one explicitly gives no ordering guarantee. Some systems return names alphabetically, others in directory order. I therefore treat the order as unspecified here, whatever a particular machine seems to do.

Take a table named Orders with orders_!1.xml, orders_!2.xml and orders_!10.xml. If the listing is alphabetical, the array is 1, 10, 2, because the character 1 sorts before 2. Today seq 0 gives file 1, seq 1 gives file 10 and seq 2 gives file 2. With the number taken into account, the same three calls give 1, 2 and 10, and they do so for any order in which the listing returns them.

It matters because this reader feeds a conversion: the program builds a CDBConvertor from a CXMLReader and a CDBWriter. Rows probably go to the target database in the order they are read, so shuffled files would mean shuffled inserts. That can hurt rows that refer to earlier rows of the same table, and it makes two runs over the same export hard to compare. I still have to check how the writer treats order, but reading in sequence is right either way.

The simplest place to fix this is where the list is captured. I sort m_table_files once, right after the listing and still inside the seq 0 branch, so every later seq walks the same sorted array. Sorting on each call would repeat the work for nothing. Building the name from seq and opening it directly looks tempting, but it would assume that numbering starts at a known value and has no gaps, and the present filter demands neither.

Sorting by plain name would not help, since that is exactly the ordering that puts 10 before 2. Padding the numbers with zeros would mean changing how exports are named, and existing exports must stay readable. So the comparison has to read the digits as a number. I put it in a small private comparator, CDataFileComparator, which keeps the parsing out of readData.

The comparator needs a file's name, but the only thing this class already asks of an IFile for that purpose is getAbsolutePath, so I work from the path. It finds the last occurrence of the lower-cased table prefix in the lower-cased path and takes the text between it and ".xml". Using the last occurrence matters: in /data/orders_!1/orders_!2.xml the directory also contains the marker, and the number wanted is 2. The filter and the comparator now share one prefix string, so they cannot disagree about where the number starts.

Case needs the same care as in the filter, which accepts both orders_!1.xml and ORDERS_!2.XML for the table Orders. Because the path is lowered before the search, both names yield their numbers and 1 comes before 2. A comparison by plain text would have put the upper-case name first.

The filter also admits names without a usable number, such as orders_!old.xml or even orders_!.xml. These are read today and must go on being read. I return null for them and place them after every numbered file. If the listing gives orders_!old.xml and then orders_!3.xml, seq 0 currently picks old and seq 1 picks 3; afterwards seq 0 picks 3 and seq 1 picks old. I accept only the characters 0 to 9, so orders_!-1.xml counts as unnumbered instead of quietly sorting as a negative value.

Two files can also share a number, for instance orders_!2.xml and orders_!02.xml. In that case, and when both files are unnumbered, the paths themselves are compared. It is an arbitrary rule but a repeatable one, and it keeps the comparison a consistent total order: numbered before unnumbered, then by value, then by path.

I use BigInteger for the value instead of an int. Somebody may put a timestamp after the marker, and a fourteen-digit number such as 20240131120000 overflows an int. A parse failure there would turn a file that reads fine today into an exception in the middle of a conversion. With the digit check in front, constructing a BigInteger cannot fail, and the cost is trivial next to parsing the XML.

The comment after the block allows for a null list, so the sort has to be skipped when listIFiles returns null; otherwise Arrays.sort would throw where the method now reports that no data is left. An empty array needs nothing special. Signatures stay as they are, so CDBUpgradeReader, which extends this class, needs no change. The set of files is the same as well, since the filter applies the same test. Only the order in which they are handed out can differ.

A test should use a file factory whose listing returns files deliberately out of order, say 10, 2, old, 1, and check that seq 0 to 3 yield 1, 2, 10 and old. It should cover mixed case in names, a parent directory that contains the marker, two spellings of the same number, and a null listing. The comments on the class, on the field and on readData also need to state the order, since callers who step seq upward now have something definite to rely on.

@@ -5,7 +5,8 @@
  * current table used by the no-argument readColumns, readIndexes and readPrimaryKey. Columns come
  * from "c" children, indexes from "i" children, and a primary key from an "i" whose name contains
  * "primarykey" or else from a "p" child. Row data sits in separate files under the table
- * directory, and readData hands each parsed file to a CAbsResult.
+ * directory, and readData hands each parsed file to a CAbsResult, going through the files of a
+ * table in ascending order of the number that follows "_!" in their names.
  */
 package com.melsaro.optane.core.db.convertor;
 
@@ -21,6 +22,9 @@
 import com.melsaro.optane.core.progress.IMessageTracer;
 
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,7 +51,8 @@
 	private String	m_map ;
 	private String  m_tableDir;
 	/**
-	 * Captured when readData runs with seq 0 and reused for every later sequence number.
+	 * Captured and sorted by file number when readData runs with seq 0, then reused for every
+	 * later sequence number.
 	 */
 	private IFile[] m_table_files;
 	private IFileFactory m_fileFactory;
@@ -403,7 +408,9 @@
 	}
 	
 	/**
-	 * Loads the data file with the given sequence number for the table.
+	 * Loads the data file with the given sequence number for the table. The sequence number is a
+	 * 0-based position among the table's files, ordered by the number in their names; it is not
+	 * that number itself, so gaps in the numbering do no harm. Files without a number come last.
 	 * Returns true when there is no such file left.
 	 */
 	public boolean readData(final String tableName, 
@@ -418,6 +425,7 @@
 		// upward; a call with a higher seq uses whatever list the last seq-0 call built.
 		if (seq == 0)
 		{
+			final String prefix = tableName.toLowerCase()+"_!";
 			m_table_files = dir.listIFiles(
 							new IFilenameFilter() 
 								{
@@ -425,10 +433,15 @@
 									{
 										// Case-insensitive prefix and suffix test: for table
 										// "Orders" both "orders_!1.xml" and "ORDERS_!2.XML" match.
-										return name.toLowerCase().startsWith(tableName.toLowerCase()+"_!") && name.toLowerCase().endsWith(".xml");
+										return name.toLowerCase().startsWith(prefix) && name.toLowerCase().endsWith(".xml");
 									}
 								}
 						);
+			// The listing comes in no particular order, so it is put into sequence here.
+			if(m_table_files != null)
+			{
+				Arrays.sort(m_table_files, new CDataFileComparator(prefix));
+			}
 		}
 
 		// A null list or a seq past the end signals that no data file is left.
@@ -460,6 +473,80 @@
 	}
 
 	/**
+	 * Orders the data files of one table by the number between the "_!" marker and the ".xml"
+	 * suffix, so "orders_!2.xml" comes before "orders_!10.xml". Files without such a number follow
+	 * the numbered ones. Where the numbers do not decide, the paths are compared, which makes the
+	 * order repeatable.
+	 */
+	private static class CDataFileComparator implements Comparator
+	{
+		private static final String SUFFIX = ".xml";
+		/**
+		 * Lower-case table name followed by "_!".
+		 */
+		private final String m_prefix;
+
+		CDataFileComparator(String prefix)
+		{
+			m_prefix = prefix;
+		}
+
+		public int compare(Object first, Object second)
+		{
+			String firstPath = ((IFile) first).getAbsolutePath();
+			String secondPath = ((IFile) second).getAbsolutePath();
+			BigInteger firstNumber = getFileNumber(firstPath);
+			BigInteger secondNumber = getFileNumber(secondPath);
+			if(firstNumber != null && secondNumber != null)
+			{
+				int order = firstNumber.compareTo(secondNumber);
+				if(order != 0)
+				{
+					return order;
+				}
+			}
+			else if(firstNumber != null)
+			{
+				return -1;
+			}
+			else if(secondNumber != null)
+			{
+				return 1;
+			}
+			return firstPath.compareTo(secondPath);
+		}
+
+		/**
+		 * Returns null unless the text between prefix and suffix consists of digits only.
+		 */
+		private BigInteger getFileNumber(String path)
+		{
+			String lowerPath = path.toLowerCase();
+			// The last occurrence is the one in the file name; a directory may contain it too.
+			int start = lowerPath.lastIndexOf(m_prefix);
+			if(start == -1 || !lowerPath.endsWith(SUFFIX))
+			{
+				return null;
+			}
+			start += m_prefix.length();
+			int end = lowerPath.length() - SUFFIX.length();
+			if(start >= end)
+			{
+				return null;
+			}
+			for(int i = start; i < end; i++)
+			{
+				char c = lowerPath.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					return null;
+				}
+			}
+			return new BigInteger(lowerPath.substring(start, end));
+		}
+	}
+
+	/**
 	 * Every table is reported as needing a duplicate check.
 	 */
 	public boolean shouldCheckDuplicates(CTableDescriptor desc) {
